A favourite can be degraded into a title-only record once its last site is gone, but nothing turns that record back into a video favourite when the title is found on a site again. Restoring it should keep the config, pick up the new site and leave no stale row.

Today `degrade` deletes the row under its old key, rewrites the key as "@@@" + vodName + "@@@" + cid, clears the site name and saves. The empty first part makes `hasSite` false, and `getVodId` then returns the title. That is a one-way trip. A caller that later finds the title on a site has to rebuild the key string itself, and it has to remember to delete the old row first. Since the keep DAO deletes by key alone, skipping that step leaves the title-only row behind next to the new one.

I want the reverse operation to live beside `degrade` and mirror it exactly. It deletes under the current key, sets the key to siteKey@@@vodId@@@cid with the same cid, sets the new site name and saves. The key layout is now written in two places in this class. I am pulling it into one small private builder so that `degrade` and the new method cannot drift apart. `degrade` still produces the same string: with an empty site part, "Movie" under cid 2 still becomes "@@@Movie@@@2". I am not making the builder public, because callers are meant to go through the methods that also handle the delete and save.

Take the record "@@@Movie@@@2" restored on site "a" with id "42" and site name "Site A". The key becomes "a@@@42@@@2", so `getSiteKey` returns "a", `getVodId` returns "42", `hasSite` is true again, and `History.cidOf` still yields 2 for `find`. The type and pictures stay untouched. Restoring a keep that already has a site simply moves it to the given site. If the new key equals the old one, the delete-then-save still leaves exactly one row.

I mend the class comment so it says a title-only record lasts only until a site is found again. No existing caller changes: `degrade` keeps its signature and its output.

A test should check three things. The degrade output is unchanged. A restore round trip rebuilds the expected key and site name. After a restore, no row remains under the old title-only key.

@@ -13,7 +13,7 @@
 
 /**
  * A favourite. Type 0 keeps a video under the key siteKey@@@vodId@@@cid; a record whose site part is
- * empty keeps the title alone.
+ * empty keeps the title alone until restore gives it a site again.
  */
 public class Keep {
 
@@ -135,8 +135,23 @@
         delete();
         // delete ran first with the old key. A title "Movie" under cid 2 becomes "@@@Movie@@@2",
         // whose empty first part makes hasSite false and makes getVodId return "Movie".
-        setKey("@@@" + getVodName() + "@@@" + getCid());
+        setKey(keyOf("", getVodName(), getCid()));
         setSiteName("");
         save();
     }
+
+    // The title is found on a site again: the record becomes a favourite of that video.
+    public void restore(String siteKey, String siteName, String vodId) {
+        // delete runs first with the old key, as in degrade. "@@@Movie@@@2" restored on site "a"
+        // with id "42" becomes "a@@@42@@@2", so hasSite is true again and the cid stays.
+        delete();
+        setKey(keyOf(siteKey, vodId, getCid()));
+        setSiteName(siteName);
+        save();
+    }
+
+    // Builds siteKey@@@vodId@@@cid, the layout that find, getSiteKey and getVodId split.
+    private static String keyOf(String siteKey, String vodId, int cid) {
+        return siteKey + "@@@" + vodId + "@@@" + cid;
+    }
 }
